Fetching current teams for several users only accepts one ready-made string, so every caller has to join the ids itself. The session list today passes the text form of its account collection, which probably carries brackets, spaces, blanks and repeats into the user_ids query. I want callers to be able to hand over the ids as a collection and get a clean value: trimmed, no blank ids, each id once, in first-seen order. The existing string call and every other endpoint must keep working exactly as now, including cache keys and how the string form is sent.

The one-to-one team wrapper has four public calls. Three of them build a cache key and a Gson type and hand their Retrofit observable to CacheStore.loadWithCache. The fourth, getMultiCurrentTeams, takes a single String and passes it unchanged as the user_ids query of the getmulticurrent endpoint. Its own comment says the joining of several ids happens in the caller. That is exactly where things can go wrong.

Splitting this work between callers is the weak spot. The session list view model calls getMultiCurrentTeams with accountIds.toString() in one place and accounts.toString() in another. If those are ordinary collections, their text form is something like "[u1, u2]". The brackets and the space after each comma then become part of the user_ids value. Whether the server tolerates that probably depends on how forgiving its parsing is. Nothing in the wrapper helps a caller get it right, and each new caller has to work out the format again.

Here is a concrete case. A caller holds the ids "u1", " u2 ", "u1" and an empty string. Under the present lines, if it passes the collection's text form, the request carries user_ids=[u1,  u2 , u1, ]. That value has a bracket at each end, a doubled space before u2, a repeated u1 and a trailing empty slot. With the change, the same caller passes the collection itself and the request carries user_ids=u1,u2.

I do not want to change the String method. Its behaviour is what the server sees today, and any caller that already joins correctly must keep sending the same bytes. Rewriting the string to strip brackets or to split on spaces would silently change requests for existing callers. It would also guess at the meaning of text the wrapper did not produce. So the string form stays as it is. I only rewrite its comment so that it no longer claims the caller must always do the joining.

I add an overload of getMultiCurrentTeams that takes a Collection of String. It is an overload and not a new name because it is the same endpoint with the same result type, a plain List of TeamP2PListEntity with no paging and no cache key. A Kotlin caller that passes a String still resolves to the String form, so both existing session list calls compile and behave as before. The new form needs its own Robust proxy check, as every public method here has one. I give it the next free index after the existing four, 1655, with Collection.class as its parameter class. After that check it delegates to the String form. That means the ApiClient lookup and the null return when no service exists stay in one place, and a patch on the string form still covers both paths.

The joining goes into a private static helper next to the service interface. It walks the collection once and skips null entries. It trims each id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet, so repeats collapse while the first-seen order is kept. Order matters a little here. The server probably returns teams in whatever order it likes, but a stable request makes behaviour predictable and makes the joined value easy to pin down in a test.

I considered String.join for the final step. An Android project of this age may run below the API level where String.join exists, so I use a StringBuilder that puts the separator before every element except the first. I keep the separator in a single private constant next to changeQuickRedirect. The comment on the user_ids query in the service interface can then point to it, and the rule lives in one place if the endpoint ever needs something else.

The choice of a comma is the one assumption here that touches the server. The string form already defines no format, and the name user_ids together with the multi-user endpoint suggests a comma-separated list. That is probably what the endpoint expects, but it still has to be checked against how the server splits the value before callers move over. Because the String form is untouched, no existing request changes while that check is pending.

Edge cases: a null collection and an empty collection both end up as an empty user_ids. That matches what the string form sends when a caller passes an empty string, so the two forms agree, and I avoid inventing an empty HttpResult that this wrapper has no way to build. A collection that holds only blanks or nulls gives the same empty value. A single id gives that id with no separator. For example, a list holding just "u7" sends user_ids=u7, which is the same as calling the string form with "u7" today.

Beyond the new method, helper and constant, I need three imports: Collection, LinkedHashSet and Set, placed in order around the existing List import. I also update the header comment. It currently says getMultiCurrentTeams returns the observable unchanged, which would now be true of both overloads, so it should also say that the collection form does the joining itself. The comments on the three cached methods, and the keys they build, stay as they are. Cached data written under those keys keeps being found.

A test should pin down the joining. It should check that "u1", " u2 ", "u1" and a blank give "u1,u2". It should check that a null or empty collection gives an empty value, and that a single id gives just that id. It should also check that a Kotlin or Java call with a String still reaches the String overload and sends its argument unchanged. Moving the session list callers to the new form is a separate step in their own files, once the comma format is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one-to-one team endpoints: a paged list, current teams for several users, details for
  * one entry, and the current team of one user. Three of these methods build a string key and a
- * Gson Type, then pass their Retrofit Observable to CacheStore.loadWithCache, while
- * getMultiCurrentTeams returns the Observable unchanged. Each public method checks the Robust
- * patch proxy first, and each returns null when ApiClient yields no service.
+ * Gson Type, then pass their Retrofit Observable to CacheStore.loadWithCache, while both
+ * getMultiCurrentTeams overloads return the Observable unchanged; the one taking a collection
+ * joins the ids itself before the request. Each public method checks the Robust patch proxy
+ * first, and each returns null when ApiClient yields no service.
  */
 package com.garlavo.liudao.model;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -27,6 +31,9 @@
 public final class TeamP2PApi {
     // Robust hot-patch hook; when a patch is loaded, calls are redirected through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Placed between ids when a collection of user ids is joined into the single user_ids query
+    private static final String USER_ID_SEPARATOR = ",";
 
     public final Observable<HttpResult<MultiPageEntity<TeamP2PListEntity>>> getTeamP2PList(Integer type, int page) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, new Integer(page)}, this, changeQuickRedirect,
@@ -46,8 +53,9 @@
     }
 
     /**
-     * userIds is passed as one string in the user_ids query, so any joining of several ids happens
-     * in the caller. The result is a plain List with no paging and no cache key.
+     * userIds is passed as one string in the user_ids query, so this form sends exactly what the
+     * caller joined. The overload taking a collection does the joining here instead. The result is
+     * a plain List with no paging and no cache key.
      */
     public final Observable<HttpResult<List<TeamP2PListEntity>>> getMultiCurrentTeams(String userIds) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userIds}, this, changeQuickRedirect, false, 1652,
@@ -57,6 +65,21 @@
         }
         P2PService p2PService = ApiClient.INSTANCE.create(P2PService.class);
         return p2PService != null ? p2PService.getMultiCurrentTeams(userIds) : null;
+    }
+
+    /**
+     * Joins the given ids into the single user_ids string before the request. Each id is trimmed,
+     * null or blank ids are skipped, and repeated ids are sent once, in the order they first
+     * appear. A null or empty collection sends an empty user_ids, as the string form does for an
+     * empty string. Like the string form, the result has no paging and no cache key.
+     */
+    public final Observable<HttpResult<List<TeamP2PListEntity>>> getMultiCurrentTeams(Collection<String> userIds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userIds}, this, changeQuickRedirect, false, 1655,
+                new Class[]{Collection.class}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        return getMultiCurrentTeams(joinUserIds(userIds));
     }
 
     public final Observable<HttpResult<TeamP2PListEntity>> getTeamP2PDetail(String teamId, boolean useCache) {
@@ -92,10 +115,39 @@
         return CacheStore.loadWithCache(key, type, ob, useCache, true);
     }
 
+    /**
+     * Trims every id, drops null and blank ones, keeps the first occurrence of each id in order,
+     * and joins the rest with USER_ID_SEPARATOR. A null collection gives the same result as an
+     * empty one.
+     */
+    private static String joinUserIds(Collection<String> userIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                String trimmed = userId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : unique) {
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
     private interface P2PService {
         @GET("team.teamp2p/p2plist")
         Observable<HttpResult<MultiPageEntity<TeamP2PListEntity>>> getP2PList(@Query("type") Integer type, @Query("page") int page);
 
+        // user_ids carries every id in one value; the collection overload joins them with USER_ID_SEPARATOR
         @GET("team.teamp2p/getmulticurrent")
         Observable<HttpResult<List<TeamP2PListEntity>>> getMultiCurrentTeams(@Query("user_ids") String userIds);
 
